When the controller tells the offers screen to close, or to close the "waiting for response" dialog, the screen dismisses that dialog without any protection. If no dialog exists, or it can no longer be dismissed, the broadcast handler crashes. On the close command this also leaves the screen open with its countdown already stopped. Either close command should always complete, and the failure should be logged.

In receiverservice, both the CLOSE_ACTIVITYSERVICES and the CLOSE_PROCESSDIALOG branches do the same thing when flagprogDailog is 1: they call progDailog.dismiss() directly. The comment beside the first branch says progDailog stays null until one of the Servicio handlers runs. Those handlers probably set flagprogDailog to 1 even when showing the dialog threw, so the flag alone does not prove a dialog exists. A dismiss can also throw when the dialog's window is no longer attached, which is the usual hazard when a dialog outlives the moment its activity is closing.

The close branch is the worse of the two because of the order of its steps. It cancels the timer before the dismiss and only afterwards calls unregisterReceiver and finish. Suppose the flag is 1 and progDailog is null. Today the NullPointerException escapes onReceive, which takes the process down. Even without a crash, the screen would be left with a cancelled timer, so its countdowns would be frozen, and it would never finish. After the change, the same input logs a warning that names the command, and the branch goes on to reset contcerrar, unregister and finish as intended. If flagprogDailog is 0, the dismissal is skipped exactly as it is now.

I want one private helper, cerrarProgDailog, that both branches call with the name of the command that triggered it. It returns early unless flagprogDailog is 1, which keeps the existing condition. It logs with Log.w when there is no dialog. It wraps the dismiss in a try and logs the exception with Log.e, instead of the printStackTrace used elsewhere, so the log line carries APPNAME, module and the command name. I prefer a helper over pasting two try blocks into the switch, because the two branches must behave identically and the message should say which command failed. I am not touching the unregister call: the receiver only runs while registered, so that call is not the weak spot. I also leave the flag untouched, since Progreso already owns the 19-tick reset of flagprogDailog and contadorprogDailog.

A few edge cases matter. A dialog that was already dismissed, whether by the user cancelling it or by the delayed runnable in a Servicio handler, makes dismiss a harmless no-op, so nothing new is logged for it. CLOSE_PROCESSDIALOG keeps its current effect of only closing the dialog and now cannot crash the receiver either. The comment above the close branch is rewritten, because the null remark now belongs in the helper.

A test should pin down the following. Sending a CLOSE_ACTIVITYSERVICES broadcast with CMD set while flagprogDailog is 1 and progDailog is null must end with the activity finishing and no exception. A CLOSE_PROCESSDIALOG broadcast in the same state must leave the activity running and showing its slots.

@@ -174,11 +174,9 @@
 				timer.cancel();
 				Log.i(APPNAME, module
 						+ "CONTADOOOOOOR: SE CIERRA  " + contador);
-				// Dismiss only when a postulation dialog was requested; progDailog stays null
-				// until one of the Servicio handlers runs.
-				if (flagprogDailog == 1) {
-					progDailog.dismiss();
-				}
+				// Dismiss only when a postulation dialog was requested; a failed dismissal is
+				// logged so the close still unregisters and finishes.
+				cerrarProgDailog("CLOSE_ACTIVITYSERVICES");
 				contcerrar = 0;
 				// onPause will try to unregister again after finish; its catch absorbs the failure
 				// of a second unregister.
@@ -187,10 +185,8 @@
 				break;
 			case C.CLOSE_PROCESSDIALOG:
 				Log.i(APPNAME,
-						"JAIMEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEE222222222222222222222");
-				if (flagprogDailog == 1) {
-					progDailog.dismiss();
-				}
+						"JAIMEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEE222222222222222222222");
+				cerrarProgDailog("CLOSE_PROCESSDIALOG");
 
 				break;
 			default:
@@ -198,6 +194,27 @@
 			}
 		}
 	};
+
+	/**Cierra el progDailog de la postulacion sin dejar que un fallo interrumpa al receptor**/
+	private void cerrarProgDailog(String origen) {
+		// Only a requested postulation dialog is dismissed; progDailog stays null until one of
+		// the Servicio handlers shows one, and showing it may have failed there.
+		if (flagprogDailog != 1) {
+			return;
+		}
+		if (progDailog == null) {
+			Log.w(APPNAME, module + " " + origen
+					+ ": no hay progDailog que cerrar aunque se pidio la postulacion");
+			return;
+		}
+		try {
+			progDailog.dismiss();
+		} catch (Exception e) {
+			// The dialog's window may already be gone while the activity is closing.
+			Log.e(APPNAME, module + " " + origen
+					+ ": no se pudo cerrar progDailog", e);
+		}
+	}
 
 	/**Metodo usado para el Timer de los Serv**/
 	private void Timer() {
